Debug logging in the statistics SDK is all or nothing. Once debugging is switched on, every channel prints every message at every priority. That includes the chatty info and debug lines from the network and test channels, such as per-request start and end messages and gzip sizes. An integrator who only wants warnings and errors while debugging has no way to ask for that. Add a way to set a minimum log priority, using the platform's own Log priority constants, that applies on top of the existing debug switch. The default must keep today's output unchanged.

Today the class has one global gate, `sIsDebug`. Each private static helper (`d`, `e`, `i`, `v`, `w` and their Throwable overloads) checks that flag and, if it is true, forwards straight to the matching `android.util.Log` call. The one exception is `e(tag, msg, tr)`, which logs unconditionally. The public instance methods such as `info` and `debug` only pass their fixed tag into those helpers. So the only control an integrator has is the boolean, which callers set from the SDK's configuration, where `Logger.sIsDebug = isDebug` is assigned.

That boolean makes verbosity coarse. With debugging on, `Logger.NET.info("doGetRequest start:" + url)` and its matching end line print on every upload. `Logger.TEST.debug("before gzip: ...")` prints on every payload. At the same time, the error-level lines the database code emits through `Logger.TEST.error` are the ones someone chasing a failure actually wants. Nothing lets those be kept while the rest is silenced. Android developers are used to thinking in the priority ladder VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT, so a threshold on that ladder is the natural option to offer.

I want the threshold to sit alongside `sIsDebug`, not replace it. The configuration code assigns `sIsDebug` directly, and that has to keep working and keep meaning what it means now. A message therefore reaches the log only when debugging is on and its priority is at or above the minimum. I put that decision in one private static method, `isLoggable(int priority)`, which returns `sIsDebug && priority >= sMinLevel`. Every gated helper then asks `isLoggable` with its own Log constant instead of reading `sIsDebug` itself. Keeping the rule in one place means a later change to it, for example per-channel thresholds, has a single spot to touch.

The threshold is stored in a private static `sMinLevel` that defaults to `Log.VERBOSE`. Every priority the helpers use is at or above VERBOSE, so by default `isLoggable` reduces to `sIsDebug`, and current behaviour is untouched for anyone who never sets the level. Integrators set it through a public `setMinLevel(int)` and can read it back through `getMinLevel()`. Those two names are the ones users have to call, so they are the only new public surface.

I considered exposing the threshold as a public static field, to match `sIsDebug`. A setter lets me keep the stored value inside the range the priority constants cover, and this class lives inside an SDK that runs in someone else's app. Throwing from a logging setter over a bad argument would be a poor trade, so out-of-range values are clamped. Anything below `Log.VERBOSE` becomes VERBOSE, and anything above `Log.ASSERT` becomes ASSERT. Setting ASSERT effectively silences every gated helper, since none of them logs at that priority. That is a reasonable meaning for "only the most severe".

I also thought about an enum of levels local to this class. It would duplicate constants the platform already defines, and callers would have to translate between the two. Reusing the `Log` integers keeps the option familiar and needs no new import, since `android.util.Log` is already imported.

The helper `e(tag, msg, tr)` deliberately ignores `sIsDebug` so that errors carrying a Throwable always land in the log. `Logger.NET.error("doGetRequest Exception:", ex)` depends on that. I leave it alone: it ignores the new threshold as well, and a threshold of ASSERT still lets those errors through. Its comment currently says it ignores `sIsDebug`. That stays true, but it would be misleading to let readers assume the threshold applies there, so I extend the comment to say it ignores the minimum level too. The comment on `sIsDebug` also needs a touch. It describes the flag as the global switch read on every call, and the flag is now half of a two-part condition. I keep its wording and add a note that `sMinLevel` filters further.

All the changes cluster around the gates. The field and its documentation sit next to `sIsDebug`. The setter, getter and `isLoggable` go right after the constructor, before the instance methods. Then come the five groups of helpers: the two `d` overloads check `Log.DEBUG`, plain `e` checks `Log.ERROR`, the two `i` overloads check `Log.INFO`, the two `v` overloads check `Log.VERBOSE`, and the two `w` overloads check `Log.WARN`. The instance methods do not change at all, because the priority is implied by which helper they call.

Here is a concrete case. With `sIsDebug` true and no level set, `Logger.NET.info("upload succ")` goes to `i`. `isLoggable(Log.INFO)` compares 4 against the default 2, returns true, and the line is logged exactly as it is now. After `setMinLevel(Log.WARN)`, the same call compares 4 against 5 and drops the message. `Logger.TEST.error("initDB")` compares 6 against 5 and is still logged. `Logger.NET.error("doGetRequest Exception:", ex)` is logged whatever the level, as it always has been.

A second case shows that debugging off still wins. With `sIsDebug` false and the level at VERBOSE, `Logger.TEST.debug("before gzip: 1024")` is dropped today because the flag is false. It is still dropped under the new code, because `isLoggable` requires the flag before it looks at the level. The threshold can only narrow what debugging lets through. It never turns logging on by itself.

Clamping has its own edge cases. `setMinLevel(0)` stores 2, so everything passes as with the default. `setMinLevel(100)` stores 7, so all gated helpers fall silent while the Throwable error still prints. `getMinLevel()` returns the clamped value, not the argument, so callers can see what actually took effect.

Thread safety matches the existing flag. `sIsDebug` is a plain static boolean read without synchronization. `sMinLevel` is a plain static int treated the same way: a set from one thread may take a moment to be seen on another, which is harmless for a verbosity setting. Making only the new field volatile would suggest a guarantee the pair does not provide.

Nothing else in the program needs to change. The calls that use `Logger.TEST`, `Logger.NET` and the rest keep their signatures and, under the default level, their output. The configuration code can later grow a matching option that calls `setMinLevel`, but that is outside this class.

A test should pin down several things. With the default level and debugging on, each of the five priorities passes `isLoggable`. After `setMinLevel(Log.WARN)`, DEBUG and INFO are rejected while WARN and ERROR pass. With debugging off, nothing passes regardless of level. Values below VERBOSE and above ASSERT are clamped, as reported by `getMinLevel()`. The Throwable form of `error` still reaches `Log.e` when the level is ASSERT and debugging is off. Because `sIsDebug` and `sMinLevel` are static, each test should restore the defaults afterwards so that order does not matter.

@@ -32,9 +32,15 @@
 
 	/**
 	 * Global switch read on every call. It starts false, so only error-with-Throwable reaches the
-	 * log until it is set.
+	 * log until it is set. While it is true, sMinLevel further filters messages by priority.
 	 */
 	public static boolean sIsDebug = false;
+
+	/**
+	 * Lowest android.util.Log priority that may reach the log while sIsDebug is true. It starts at
+	 * Log.VERBOSE, so by default every message passes exactly as if only sIsDebug were checked.
+	 */
+	private static int sMinLevel = Log.VERBOSE;
 	private String tag;
 
 	/**
@@ -42,6 +48,34 @@
 	 */
 	private Logger(String tag) {
 		this.tag = tag;
+	}
+
+	/**
+	 * Sets the lowest priority that may reach the log while sIsDebug is true, using the priority
+	 * constants of android.util.Log (Log.VERBOSE up to Log.ASSERT). Values outside that range are
+	 * clamped to it. Errors logged with a Throwable are not affected.
+	 */
+	public static void setMinLevel(int level) {
+		if (level < Log.VERBOSE) {
+			level = Log.VERBOSE;
+		} else if (level > Log.ASSERT) {
+			level = Log.ASSERT;
+		}
+		sMinLevel = level;
+	}
+
+	/**
+	 * Returns the lowest priority currently allowed, after any clamping done by setMinLevel.
+	 */
+	public static int getMinLevel() {
+		return sMinLevel;
+	}
+
+	/**
+	 * True when debugging is on and the given priority is at or above the minimum level.
+	 */
+	private static boolean isLoggable(int priority) {
+		return sIsDebug && priority >= sMinLevel;
 	}
 
 	public void debug(String msg) {
@@ -85,65 +119,65 @@
 	}
 
 	private static void d(String tag, String msg) {
-		if (sIsDebug) {
+		if (isLoggable(Log.DEBUG)) {
 			Log.d(tag, msg);
 		}
 	}
 
 	private static void d(String tag, String msg, Throwable tr) {
-		if (sIsDebug) {
+		if (isLoggable(Log.DEBUG)) {
 			Log.d(tag, msg, tr);
 		}
 	}
 
 	private static void e(String tag, String msg) {
-		if (sIsDebug) {
+		if (isLoggable(Log.ERROR)) {
 			Log.e(tag, msg);
 		}
 
 	}
 
 	/**
-	 * Unlike every other helper, this one ignores sIsDebug, so errors passed with a Throwable are
-	 * logged even when debugging is off.
+	 * Unlike every other helper, this one ignores sIsDebug and the minimum level, so errors passed
+	 * with a Throwable are logged even when debugging is off or the level is set above ERROR.
 	 */
 	private static void e(String tag, String msg, Throwable tr) {
 		Log.e(tag, msg, tr);
 	}
 
 	private static void i(String tag, String msg) {
-		if (sIsDebug) {
+		if (isLoggable(Log.INFO)) {
 			Log.i(tag, msg);
 		}
 
 	}
 
 	private static void i(String tag, String msg, Throwable tr) {
-		if (sIsDebug) {
+		if (isLoggable(Log.INFO)) {
 			Log.i(tag, msg, tr);
 		}
 	}
 
 	private static void v(String tag, String msg) {
-		if (sIsDebug) {
+		if (isLoggable(Log.VERBOSE)) {
 			Log.v(tag, msg);
 		}
 	}
 
 	private static void v(String tag, String msg, Throwable tr) {
-		if (sIsDebug) {
+		if (isLoggable(Log.VERBOSE)) {
 			Log.v(tag, msg, tr);
 		}
 	}
 
 	private static void w(String tag, String msg) {
-		if (sIsDebug) {
+		if (isLoggable(Log.WARN)) {
 			Log.w(tag, msg);
 		}
 	}
 
 	private static void w(String tag, String msg, Throwable tr) {
-		if (sIsDebug) {
+		if (isLoggable(Log.WARN)) {
 			Log.w(tag, msg, tr);
 		}
 	}
